The font toolbar lets a designer pick a size from a list or enter one, but there is no quick way to make text slightly larger or smaller. Trying a few sizes means going back to the size box each time. Please add one-click controls to the font toolbar that move the current size up or down to the neighbouring listed size, applying it just as choosing it in the box does. A size between two listed ones should go to the nearest listed size in that direction, and clicking past either end should do nothing. The controls must enable and disable with the toolbar.

Today the toolbar has five controls: a font-name combo, a size combo and three toggles for bold, italic and underline. The only one that changes size is the combo. Its list runs 6 to 12 by ones, then 14 to 28 by twos, then 36, 48 and 72. Adjusting a heading by eye therefore means opening the list or entering a number for every attempt, though what the user wants is usually just a bit bigger or a bit smaller.

The pieces for a step control are already here. The list of sizes exists as fnSize, and every control reports to actionPerformed, which reads the size and builds the new StyleFont. What is missing is something that works out the neighbouring size and puts it in the combo. Once the combo holds the new value, the existing path can do the rest.

That is why I let the buttons select a size in the combo instead of building a font themselves. A second place that assembles a StyleFont would need to repeat the style bits and the line styles for underline and strike, and the two could drift apart. Selecting the item fires the combo's listener, so a click on a button has the same effect as choosing that size by hand, and the box shows the new number at the same time.

I also considered adding or subtracting a fixed point, but the list itself argues against it. One point matters at 8 and is barely noticeable at 48, and the list already widens its gaps as sizes grow. Walking the list gives sensible steps at both ends and always lands on a value the user can also find in the box.

The size in the box need not be a listed one. The present parsing copes with text that is not a number, and a number such as 13 passes straight through. So I compare numeric values rather than looking for the current item's index, which would be missing for 13. Growing takes the first listed size above the current one, and shrinking takes the last listed size below it. Both rules need the list in ascending order, which it is, and I say so in its comment so that nobody inserts a size out of place later.

With 13 in the box, the present toolbar offers no step at all: the user gets 14 only by choosing or entering it. With the new buttons, growing from 13 selects 14 and shrinking from 13 selects 12. From 28, growing gives 36 and shrinking gives 26. Growing from 72 finds nothing larger, so the selection is not touched and no font is applied. The same holds for shrinking from 6. A size of 80 cannot grow, but it can shrink, and it goes to 72.

The step needs the same reading of the box that actionPerformed does, including its fallbacks. At the moment that parsing sits inline in the method, so I move it into getSelectedSize and have both callers use it. The rules stay as they are: "12" gives 12, a negative number or unreadable text gives DEFAULT_SIZE, and "0" is kept. If the box holds "abc", which counts as 10 when a font is applied, growing from it selects 11. That agrees with what the user would get from toggling bold at that moment.

When there is no size to move to, I leave the combo alone rather than selecting the same value again. Reselecting would fire the combo's listener and push a font to the design view that changes nothing about the size but would still count as applying a font. Doing nothing is the clearer meaning of a click at the end of the list. I prefer it to greying out the button, which would need updating every time the size changes.

For the buttons themselves I use plain text labels, "A+" and "A-", with tooltips taken through Catalog like the other controls. The toggles' icons come from image files, and I have no reason to assume suitable ones exist for this purpose, so text avoids depending on a resource that may be absent. The margins are kept small so the labels fit a toolbar. Translations of the two tooltip strings probably need adding to the catalogs, and how a missing entry is handled still has to be checked.

I place the buttons after the underline toggle, behind a separator. Next to the size combo would be slightly more natural, but that would shift the toggles from where they are now, and anything that relies on the order of the toolbar's children would be affected. At the end, every existing control keeps its place and the only visible difference is a somewhat wider bar.

The toolbar's setEnabled hands its state to each control individually, so the new buttons have to be included there; otherwise they would stay clickable while the rest of the bar is greyed out, and a click would try to apply a font without a usable view. The comments that count five controls or say every control reports to actionPerformed also stop being true, so I correct them. The IDE design view finds this action and calls setFont with the current element's font, and that call keeps its signature. The step then starts from whatever size it loaded.

A test can reach the buttons through the toolbar component. It should put 13 in the size combo, click each button in turn from that value, and expect 14 and 12. It should check that 72 and 6 stay put at their ends and that no font reaches the design view in those cases. It should also check that 80 shrinks to 72, that an ordinary step applies a font exactly once, and that disabling the toolbar disables both buttons. For the moved parsing, toggling bold with "abc" in the box should still yield size 10.

@@ -1,7 +1,8 @@
 /*
- * Builds a toolbar with a font-name combo, a size combo and bold, italic and underline toggles,
- * and turns any change on them into a StyleFont that it sets as the design view's current font.
- * Every control reports to actionPerformed, which starts from the selected element's font (a table
+ * Builds a toolbar with a font-name combo, a size combo, bold, italic and underline toggles and two
+ * size-step buttons, and turns any change on them into a StyleFont that it sets as the design
+ * view's current font. The combos and toggles report to actionPerformed, and the step buttons reach
+ * it by selecting a new size in the size combo. It starts from the selected element's font (a table
  * format's font overrides it, the report's current font stands in when nothing is selected),
  * rebuilds the style bits from the toggles and reads the size. setFont goes the other way, loading
  * the controls from a font with the listeners removed so that loading does not write the font
@@ -23,9 +24,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
@@ -73,6 +77,12 @@
         bar.add(underlineB = Common2D.createToolButton(DesignView.class,
                 "images/underline.gif", false));
         underlineB.setToolTipText(Catalog.getCatalog().getString("Underline"));
+        bar.add(new JToolBar.Separator());
+
+        bar.add(growB = createSizeButton("A+",
+                Catalog.getCatalog().getString("Increase Font Size"), true));
+        bar.add(shrinkB = createSizeButton("A-",
+                Catalog.getCatalog().getString("Decrease Font Size"), false));
 
         // Listeners are added only after the initial selections above, so setting the defaults
         // does not fire actionPerformed.
@@ -139,19 +149,7 @@
             }
         }
 
-        int fontSize = 0;
-
-        try {
-            // "12" gives 12; a negative value, text such as "abc", or a null item (parseInt
-            // throws) falls back to DEFAULT_SIZE, 10; "0" is kept.
-            fontSize = Integer.parseInt((String) sizeCombo.getSelectedItem());
-
-            if (fontSize < 0) {
-                fontSize = DEFAULT_SIZE;
-            }
-        } catch (Exception ex) {
-            fontSize = DEFAULT_SIZE;
-        }
+        int fontSize = getSelectedSize();
 
         // Underline and strike line styles carry over from the base font, so toggling bold does
         // not lose them.
@@ -207,6 +205,63 @@
         return designview != null;
     }
 
+    /**
+     * Get the font size held by the size combo.
+     */
+    private int getSelectedSize() {
+        try {
+            // "12" gives 12; a negative value, text such as "abc", or a null item (parseInt
+            // throws) falls back to DEFAULT_SIZE, 10; "0" is kept.
+            int fontSize = Integer.parseInt((String) sizeCombo.getSelectedItem());
+
+            return (fontSize < 0) ? DEFAULT_SIZE : fontSize;
+        } catch (Exception ex) {
+            return DEFAULT_SIZE;
+        }
+    }
+
+    /**
+     * Select the nearest listed size above or below the current one.
+     */
+    private void stepSize(boolean larger) {
+        int current = getSelectedSize();
+        int next = current;
+
+        for (String item : fnSize) {
+            int size = Integer.parseInt(item);
+
+            if (larger && size > current) {
+                next = size;
+                break;
+            } else if (!larger && size < current) {
+                next = size;
+            }
+        }
+
+        // Past either end of the list nothing is selected, so no font is applied.
+        if (next != current) {
+            // Fires the combo's listener, which applies the font.
+            sizeCombo.setSelectedItem(Integer.toString(next));
+        }
+    }
+
+    /**
+     * Create a button that steps the font size up or down.
+     */
+    private JButton createSizeButton(String text, String tip, final boolean larger) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(1, 2, 1, 2));
+        button.setToolTipText(tip);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSize(larger);
+            }
+        });
+
+        return button;
+    }
+
     // combo box whose maximum size is its preferred size
     class ComboBox extends JComboBox {
         public ComboBox(Object[] items) {
@@ -222,13 +277,13 @@
     }
 
     /**
-     * Sizes kept as strings so setFont can select them with Integer.toString and actionPerformed
-     * can parse them back.
+     * Sizes kept as strings so setFont can select them with Integer.toString and getSelectedSize
+     * can parse them back. They must stay in ascending order, which stepSize relies on.
      */
     static String[] fnSize = { "6", "7", "8", "9", "10", "11", "12",
             "14", "16", "18", "20", "22", "24", "26", "28", "36", "48", "72" };
     /**
-     * A non-floating toolbar whose setEnabled also enables or disables all five controls.
+     * A non-floating toolbar whose setEnabled also enables or disables all seven controls.
      */
     private JToolBar bar=new JToolBar()
     {
@@ -245,6 +300,8 @@
                     underlineB.setEnabled(enabled);
                     fontCombo.setEnabled(enabled);
                     sizeCombo.setEnabled(enabled);
+                    growB.setEnabled(enabled);
+                    shrinkB.setEnabled(enabled);
             }
 
             public Dimension getMaximumSize()
@@ -262,4 +319,6 @@
     private JToggleButton boldB;
     private JToggleButton italicB;
     private JToggleButton underlineB;
+    private JButton growB;
+    private JButton shrinkB;
 }
